Once `play` ends, whether because the device failed or because its coroutine was cancelled, sound is gone for as long as the transport lives. A later `play` with a healthy device takes the state once, then ends at once and publishes a failure that has nothing to do with that device. Make a later `play` work: it should start from the current session, pause and volume, accept new sound again, play nothing left over from the ended run, and clear the old `failure` once the new device has taken the state. Two concurrent consumers must still be refused.

The cause sits in the `finally` of `play`. It sets `stopped` to true and closes both `blocks` and `changed`. Nothing in `play` ever sets `stopped` back, and a closed channel cannot be reopened. The header comment says so openly: the transport is stopped for good. Yet the comment beside `consumer.unlock()` says the unlock is placed so that a later `play` can run even if `device.close` throws. The two do not fit together: the lock lets a second run in, and the closed channels then kill it.

That matters because the transport outlives any one device. `AppGraph` keeps a single `SessionMediaTransport` in a private val, and the Android audio side hands `transport.play` an anonymous `Device`. An audio output can fail or be cancelled for reasons unrelated to the game session, and probably will at some point. Whether the Android side already calls `play` again after a run ends still has to be checked, but today it would gain nothing by doing so.

Take a concrete case. Session A is running, unpaused, at volume 70 and epoch 4, and `device.play` throws with the message "lost". Under the present lines `failure` becomes "lost", the channels are closed and the device is closed. Someone then calls `play` with a second device. The lock is free, `control()` sends it A, false, 70 and 4, and the loop reaches `select`. `changed` is closed, so `onReceive` throws once any pending wake-up has been consumed. The generic `catch` takes that exception and overwrites "lost" with the channel's own message, and the `finally` closes a device that had done nothing wrong.

With cancellation it is more misleading still. The first run rethrows the `CancellationException` and leaves `failure` as it was, probably null. The second run then publishes a failure although no device has ever failed.

I want the end of a run to be a matter of state, with the channels left open. `stopped` goes true when a run ends and false when the next one begins. The first run finds it false already, so nothing changes for blocks queued before the first `play`.

The alternative the code suggests is a fresh pair of channels for each run. Then `blocks` and `changed` become mutable fields which the producer and the control calls read while the consumer swaps them, and a producer could hold on to the old queue just as the new one appears. I would have to keep the closed-channel handling and add visibility rules on top. Two channels that live as long as the transport are simpler, and the `catch` for `ClosedSendChannelException` in `send` goes away with its import.

Without closing, something else has to outdate the work of the ended run. The epoch already does that job: the comment in `transition` says that bumping it invalidates outstanding tickets and queued blocks. So the end of a run moves the epoch on by one as well. In the example it goes from 4 to 5, and the second device receives A, false, 70 and 5. A block made under epoch 4 that turns up late is taken from the queue, fails the `current` check in the consumer and is skipped. The order counts: `stopped` goes true first, and only then does the epoch move, so that no ticket for the new epoch is handed out while nobody is consuming.

Writing the epoch from the consumer side brings a new hazard. `transition`, `pause` and `volume` each read `playback.value` and write back a value built from it. Suppose `volume(30)` reads epoch 4, the run ends and moves it to 5, and `volume` then stores its copy with epoch 4. The bump is lost, and once the next run opens, a leftover block from epoch 4 counts as valid again. The same pattern can already let a volume change overwrite a transition if the two come from different threads. I therefore make every writer go through `MutableStateFlow.update`, which retries when the value has changed underneath it.

`pause` needs a little care there. Its check that the session still matches has to be made on the same value that is being replaced, so it moves inside the `update` block. `update` is inline, so the early `return` still leaves `pause` without signalling `changed`, just as it does today. The clamping to 0 through 100 and the rule for `toneEpoch` stay as they are.

The producer must not hang when a run ends. `send` suspends while 8 blocks are queued, and until now closing backed up the drain. Draining is enough by itself: each removal admits a waiting sender, whose block is then removed in its turn, and the loop runs until the queue is empty. A producer that passed `current` just before the stop can still put one block in afterwards. It finds room and does not wait, and the epoch makes the block worthless to the next run. After that, its old ticket no longer passes the check.

The old error has to go at some point, or `failure` would keep reporting a device that has been replaced. Clearing it at the very start of `play` would make it blink off and on when the new device fails at once. I clear it after the first `control()` returns, meaning the new device has accepted the session state. A replacement whose `state` throws goes straight from the old message to its own.

The control calls need nothing more for the time between runs. They keep replacing `playback` even with no consumer, and `trySend` on the conflated channel leaves at most one pending wake-up. The next run applies the current state first; if that wake-up then arrives, `control()` sees that `applied` equals the value and does not call the device again. If the volume drops to 30 in the gap, the new device starts at 30.

`play` now has a beginning, a middle and an end that each carry rules, so I move the loop into `consume` and the end of a run into `retire`. What stays in `play` is the lock, the mapping of errors and the closing of the device. `tryLock` with its check is untouched, so a second concurrent `play` still throws, and it throws before it can touch `stopped` or the epoch of the run in progress. `retire` runs before `device.close()` and under the lock, so its drain can only remove work of the run that is ending.

Tests should pin down the sequence with two fake devices. The first throws from `play`; the second must receive the current session, pause and volume with a higher generation, play a newly ticketed block, and leave `failure` null. The same should hold after cancellation. A block made under the first run and sent after the second has started must never reach the second device. A producer suspended on a full queue must return when the run ends. Two more cases guard what stays: a concurrent `play` throws while the first goes on, and tickets are still refused between runs.

@@ -3,8 +3,10 @@
  * bounded queue of sound blocks. Control calls replace the state and wake the consumer. The
  * producer first obtains a ticket, which `copy` turns into a block and `send` enqueues. `play`
  * runs as the single consumer: it pushes state changes to the device and plays queued blocks still
- * valid for the current session and epoch. When `play` ends, the transport is stopped for good:
- * tickets are refused, and sends are either dropped early or fail on the closed channel.
+ * valid for the current session and epoch. When `play` ends, the transport is stopped until a later
+ * `play` brings a new device: tickets are refused, and blocks of the ended run are dropped. Control
+ * calls keep replacing the state meanwhile, so the new device starts from the current session, pause
+ * and volume.
  */
 package com.pelririo.nelkano.application
 
@@ -17,15 +19,16 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 
 class SessionMediaTransport(initialVolume: Int = 70) {
     private val playback = MutableStateFlow(Playback(volume = initialVolume.coerceIn(0, 100)))
+    // Both channels serve every run of `play` in turn, so neither is ever closed.
     private val blocks = Channel<Block>(8)
     private val changed = Channel<Unit>(Channel.CONFLATED)
     private val stopped = MutableStateFlow(false)
@@ -37,10 +40,12 @@
     val failure: StateFlow<String?> = failureValue.asStateFlow()
 
     internal fun transition(session: SessionReference?, paused: Boolean, volume: Int) {
-        val value = playback.value
-        // Bumping both epochs invalidates every outstanding ticket and every block already queued
-        // for the previous session.
-        playback.value = Playback(session, value.epoch + 1, value.toneEpoch + 1, paused, volume.coerceIn(0, 100))
+        // The end of `play` writes the state as well, so every writer swaps it atomically.
+        playback.update { value ->
+            // Bumping both epochs invalidates every outstanding ticket and every block already
+            // queued for the previous session.
+            Playback(session, value.epoch + 1, value.toneEpoch + 1, paused, volume.coerceIn(0, 100))
+        }
         // Drains blocks queued under the old epoch so the consumer does not wake for stale work.
         while (blocks.tryReceive().isSuccess) Unit
         // The conflated channel collapses repeated signals into one pending wake-up.
@@ -48,17 +53,19 @@
     }
 
     internal fun pause(session: SessionReference, paused: Boolean, volume: Int) {
-        val value = playback.value
-        if (value.session != session) return
-        playback.value = value.copy(
-            paused = paused,
-            volume = volume.coerceIn(0, 100),
-            toneEpoch = if (value.paused == paused) value.toneEpoch else value.toneEpoch + 1)
+        playback.update { value ->
+            // Checked on the very value being replaced; a mismatch leaves `pause` altogether.
+            if (value.session != session) return
+            value.copy(
+                paused = paused,
+                volume = volume.coerceIn(0, 100),
+                toneEpoch = if (value.paused == paused) value.toneEpoch else value.toneEpoch + 1)
+        }
         changed.trySend(Unit)
     }
 
     internal fun volume(percent: Int) {
-        playback.value = playback.value.copy(volume = percent.coerceIn(0, 100))
+        playback.update { it.copy(volume = percent.coerceIn(0, 100)) }
         changed.trySend(Unit)
     }
 
@@ -91,17 +98,37 @@
 
     internal suspend fun send(block: Block) {
         if (!current(block.ticket)) return
-        try {
-            // Suspends while 8 blocks are queued, pacing the producer to the device.
-            blocks.send(block)
-        } catch (ignored: ClosedSendChannelException) {
-            // The consumer has stopped; the block is dropped.
-        }
+        // Suspends while 8 blocks are queued, pacing the producer to the device. The drain at the
+        // end of `play` frees a producer that waits here, and its block is dropped.
+        blocks.send(block)
     }
 
     suspend fun play(device: Device) {
         // tryLock fails instead of waiting, so a second concurrent `play` throws at once.
         check(consumer.tryLock()) { "Media already has a consumer" }
+        try {
+            // Reopens the transport after an earlier run; the first run finds it open already.
+            stopped.value = false
+            consume(device)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Non-cancellation errors end this run and are published through `failure`, not
+            // rethrown.
+            failureValue.value = error.message ?: "Media device failed"
+        } finally {
+            retire()
+            try {
+                device.close()
+            } finally {
+                // Unlocking in the inner finally lets a later `play` run even if `device.close`
+                // throws.
+                consumer.unlock()
+            }
+        }
+    }
+
+    private suspend fun consume(device: Device) {
         var applied: Playback? = null
         fun control() {
             val value = playback.value
@@ -112,43 +139,34 @@
                 applied = value
             }
         }
-        try {
-            control()
-            while (currentCoroutineContext().isActive) {
-                select<Unit> {
-                    changed.onReceive { control() }
-                    blocks.onReceive { block ->
-                        control()
-                        // This re-check catches blocks whose epoch changed after they were queued.
-                        if (current(block.ticket)) {
-                            val value = playback.value
-                            val beep = block.beep && !value.paused &&
-                                block.ticket.toneEpoch == value.toneEpoch
-                            device.play(block.sounds, beep, block.durationNanos)
-                        }
+        control()
+        // This device has taken the state, so the failure of an earlier one no longer holds.
+        failureValue.value = null
+        while (currentCoroutineContext().isActive) {
+            select<Unit> {
+                changed.onReceive { control() }
+                blocks.onReceive { block ->
+                    control()
+                    // This re-check catches blocks whose epoch changed after they were queued.
+                    if (current(block.ticket)) {
+                        val value = playback.value
+                        val beep = block.beep && !value.paused &&
+                            block.ticket.toneEpoch == value.toneEpoch
+                        device.play(block.sounds, beep, block.durationNanos)
                     }
                 }
             }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            // Non-cancellation errors end playback and are published through `failure`, not
-            // rethrown.
-            failureValue.value = error.message ?: "Media device failed"
-        } finally {
-            // Stopping before closing makes `ticket` and `current` refuse new work.
-            stopped.value = true
-            blocks.close()
-            changed.close()
-            while (blocks.tryReceive().isSuccess) Unit
-            try {
-                device.close()
-            } finally {
-                // Unlocking in the inner finally lets a later `play` run even if `device.close`
-                // throws.
-                consumer.unlock()
-            }
         }
+    }
+
+    private fun retire() {
+        // Stopping first makes `ticket` refuse new work before the epoch moves on.
+        stopped.value = true
+        // The new epoch outdates every ticket and block of this run, including a block that a
+        // producer still enqueues after the drain below.
+        playback.update { it.copy(epoch = it.epoch + 1) }
+        // Each removal admits a waiting producer, whose block is then removed as well.
+        while (blocks.tryReceive().isSuccess) Unit
     }
 
     private data class Playback(
